Saving hearing settings for several new devices in quick succession can leave more than three rows in the cache once it is full, and it never shrinks back. A save can also evict a device whose row has just been refreshed. A save into a full cache should evict whatever is oldest when the write happens and leave three rows, so the limit holds and recently used devices survive.

setDbHearingCacheInfo reads the sorted list on the caller's thread and, when it holds three or more rows, hands it to replaceDbHearingCacheInfo. That method picks the last element as oldest straight away, but the delete and insert only run later in a queued task. A refresh or delete of the chosen row that lands between the choice and the task makes the choice stale. The transaction doesn't help, because it only ties the delete to the insert; the row to delete is already fixed.

Take rows A, B and C with updateTime 300, 400 and 500, and two saves for new devices X and Y made before either task runs. Both calls pick A. The first task deletes A and inserts X. The second deletes A again, which affects nothing, and inserts Y, leaving B, C, X and Y. From then on every replacement drops at most one row for the one it adds, so the count never falls below four. With the choice made inside the transaction, the first task drops A and the second finds B, C and X, drops B, and leaves C, X and Y. Similarly, if a refresh of A is queued just before a save for X, today A is refreshed and then deleted anyway. Once the task looks for itself, it sees A with its new time and drops B.

So the selection belongs inside callInTx, next to the delete and insert. Re-reading at the top of the task but outside the transaction would be enough only if the executor runs one task at a time, which I would have to check; inside the transaction it doesn't matter. I read through getWriteDao() rather than the sorted list helper, so the read goes through the session that owns the transaction. A plain scan for the smallest updateTime is enough there, and using <= picks the later of two equal rows, which matches what taking the last element of a stable descending sort probably does now.

I also want eviction to repeat while three or more rows remain, instead of dropping exactly one. That brings a table already at four back to three on its next replacement. It matters for the insert branch too: two quick saves for new devices when two rows exist can both go there and reach four, and the next replacement corrects that. If fewer than three rows are left when the task runs, nothing is dropped and the new row is simply inserted. Two quick saves of the same new MAC can still create two rows; that is a separate problem and I leave it alone.

The list argument and its empty check lose their purpose, and the comments about where the oldest row is chosen need to follow. setDbHearingCacheInfo keeps its signature, so the call in HearingCustomSettingsModel is unaffected. A test should hold the executor, queue two saves for new devices against three rows, release it, and expect three rows with the two oldest gone. Others should cover a refresh queued ahead of a replacement, a table starting with four rows, and a failing insert that leaves all the earlier rows in place.

@@ -3,8 +3,8 @@
  * MAC is never what gets stored. Reads run on the caller's thread through the readable session.
  * Every write is queued on the ExecutorHolder executor and hashes the MAC inside the queued task.
  * setDbHearingCacheInfo is the entry point: it updates the row whose hash matches, or inserts a
- * new row, or, once three or more rows exist, swaps out the row with the oldest updateTime in one
- * transaction. Lookups return a placeholder with id -1 instead of null.
+ * new row, or, once three or more rows exist, drops the rows with the oldest updateTime and inserts
+ * the new one in one transaction. Lookups return a placeholder with id -1 instead of null.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -107,16 +107,10 @@
     }
 
     /**
-     * An empty list does nothing, so no row is written; setDbHearingCacheInfo only reaches here
-     * with three or more rows.
+     * Drops the oldest rows until two are left, then inserts the new one. The rows to drop are
+     * chosen when the task runs, not when it is queued, so earlier writes are taken into account.
      */
-    private static void replaceDbHearingCacheInfo(final DbHearingCacheInfo dbHearingCacheInfo, List<DbHearingCacheInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The row to drop, the oldest, is chosen now, before the task runs, from the list sorted
-        // by updateTime descending.
-        final DbHearingCacheInfo oldest = list.get(list.size() - 1);
+    private static void replaceDbHearingCacheInfo(final DbHearingCacheInfo dbHearingCacheInfo) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +119,24 @@
                 dbHearingCacheInfo.updateTime = System.currentTimeMillis();
                 dbHearingCacheInfo.mac = ConvertUtils.sha256(dbHearingCacheInfo.mac);
                 try {
-                    // callInTx runs the delete and the insert as one transaction, so a failed
-                    // insert rolls back the delete and the row count stays the same. The exception
-                    // is only printed.
+                    // callInTx runs the read, the deletes and the insert as one transaction, so a
+                    // failed insert rolls back the deletes and the row count stays the same. The
+                    // exception is only printed.
                     STGreenDaoManager.getInstance().getCommonWritableDaoSession().callInTx(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            getWriteDao().delete(oldest);
+                            List<DbHearingCacheInfo> rows = getWriteDao().loadAll();
+                            // Same limit of three as in setDbHearingCacheInfo.
+                            while (rows.size() >= 3) {
+                                DbHearingCacheInfo oldest = rows.get(0);
+                                for (DbHearingCacheInfo row : rows) {
+                                    if (row.updateTime <= oldest.updateTime) {
+                                        oldest = row;
+                                    }
+                                }
+                                getWriteDao().delete(oldest);
+                                rows.remove(oldest);
+                            }
                             getWriteDao().insert(dbHearingCacheInfo);
                             return Boolean.TRUE;
                         }
@@ -144,8 +149,8 @@
     }
 
     public static void setDbHearingCacheInfo(DbHearingCacheInfo dbHearingCacheInfo) {
-        // This one sorted list is used both for the MAC match below and for choosing the oldest
-        // row in replaceDbHearingCacheInfo.
+        // This list only decides between update, insert and replace; replaceDbHearingCacheInfo
+        // reads the rows again to choose which ones to drop.
         List dbHearingCacheInfoList = getDbHearingCacheInfoList();
         if (dbHearingCacheInfoList == null || dbHearingCacheInfoList.isEmpty()) {
             LogUtils.d(TAG, "list is null");
@@ -164,9 +169,9 @@
                 return;
             }
         }
-        // At most three entries are kept; once full, the last entry of the sorted list is replaced
+        // Once three entries exist, the oldest make room for the new one
         if (dbHearingCacheInfoList.size() >= 3) {
-            replaceDbHearingCacheInfo(dbHearingCacheInfo, dbHearingCacheInfoList);
+            replaceDbHearingCacheInfo(dbHearingCacheInfo);
         } else {
             insertDbHearingCacheInfo(dbHearingCacheInfo);
         }
